A link that starts with two slashes and a host, such as //example.com/page, has no scheme and gets no handling of its own when the link type is worked out, so it probably shows as a file link. It should show as a web link, unless the user has picked the others entry.

findSelection tries the initial items first and otherwise uses the type that URLUtil.getSchemeType gives as the index. A value like //example.com/page names a host but carries no scheme, so nothing in that fallback singles it out. I infer that getSchemeType treats it as TYPE_FILE, like any other value without a scheme; that still has to be checked. The author of such a link means a web address whose scheme comes from the surrounding page, so the file entry is misleading.

I put the new check in the fallback, just before the final return of type, and not among the items. The combo index is positional, so another item would shift or extend what the user sees, when the existing http entry already describes this link. The position of that entry gets a named constant, because a bare 1 in the return would be hard to read. The decision belongs here and not in URLUtil, since other users of that class may rely on its present answer.

The existing rule that a plain file value keeps an earlier choice of the others entry should hold for these links too. The new check therefore applies only when selectionIndex is not URLUtil.TYPE_OTHERS. With that choice recorded, the result is exactly what it is today. Two slashes alone, or three in a row as in ///docs/a.html, name no host, so they keep the present fallback. A null value is also left to it.

Take //example.com/page with selectionIndex at -1. If my reading of getSchemeType is right, the present lines return TYPE_FILE; the new lines return 1, the http entry. For docs/a.html both return whatever type getSchemeType gives. A test should pin down the host case, the three-slash case and the host case after others has been picked. LinkTypePair only constructs this class with the page, tag names and attribute name, and that call needs no adjustment.

@@ -36,8 +36,19 @@
 		return super.compareValue(part);
 	}
 	/**
-	 * First tries the available initial items in order. If none matches, the URLUtil scheme type
-	 * is returned as the index.
+	 * Index of the http entry in the array built by getInitItems.
+	 */
+	private static final int WEB_INDEX = 1;
+	/**
+	 * Tells whether the value names a host but leaves out the scheme, as in //host/path.
+	 */
+	private static boolean isNetworkPath(String value) {
+		return value != null && value.length() > 2 && value.startsWith("//") && value.charAt(2) != '/'; //$NON-NLS-1$
+	}
+	/**
+	 * First tries the available initial items in order. If none matches, a link with a host but
+	 * no scheme counts as a web link, unless the user chose the others entry. Any other value
+	 * gets the URLUtil scheme type as the index.
 	 */
 	private int findSelection(String value) {
 		AVValueItem[] items = getInitItems();
@@ -57,6 +68,10 @@
 		// check.
 		if(type == URLUtil.TYPE_FILE && selectionIndex == URLUtil.TYPE_OTHERS) {
 			return selectionIndex;
+		}
+		// The scheme of such a link comes from the page that holds it, so it is no file link.
+		if(selectionIndex != URLUtil.TYPE_OTHERS && isNetworkPath(value)) {
+			return WEB_INDEX;
 		}
 		return type;
 	}
